The example runner can only call module methods that take nothing or exactly one callback. Any @UniJSMethod that needs real input, such as a number, a flag or a string, cannot be reached from -Dsteps at all. Calling such a method today either prints that no such method exists or fails the whole run with a reflection error. Steps should be able to pass arguments to module methods, with the callback still handed to callback parameters. A method that cannot be matched should be reported clearly rather than invoked with the wrong arguments.

The runner splits -Dsteps on whitespace and treats every step that is not tag:, uhf:, qr: or wx as a method name, which it passes to call. call walks SFUhfModule.class.getMethods() and takes the first method whose name matches and that carries @UniJSMethod. If that method has exactly one parameter it gets the callback, and otherwise it is invoked with no arguments. The step string itself is the method name, so no part of it can carry a value.

That rule has two gaps. First, a step cannot express an argument. A step like foo(3,true), for a hypothetical method foo(int, boolean), reaches call as the literal name "foo(3,true)". No method has that name, so the runner prints "  no @UniJSMethod foo(3,true)". Second, the parameter count decides what gets passed, not the parameter types. A method with one String parameter would be invoked with the JSCallback lambda, and method.invoke would throw an IllegalArgumentException for the type mismatch. A method taking a String and a JSCallback would be invoked with no arguments at all and throw for the wrong argument count. Either exception escapes run and turns the whole script into a JUnit failure, so the steps after it never run.

What I want is a small call syntax inside a step: name(a,b). It has to survive the existing whitespace split, which means arguments are separated by commas and hold no spaces. The plain name keeps working, and name() means the same as the plain name. I parse this inside call and not in run. The tag:, uhf:, qr: and wx prefixes are checked first in run and none of them involve parentheses, so the else branch can keep handing the raw step to call unchanged. The method's javadoc and its parameter name change from name to step, because it now receives more than a name.

Parsing splits the step at the first '(' only when the step also ends with ')'. The text between them is the argument list. An empty inside gives zero arguments. Otherwise it is split on commas with limit -1, so name(a,) yields "a" and an empty string instead of silently dropping the trailing empty argument. A step that opens a parenthesis but never closes it stays whole as a name, finds no method, and is reported as it is today.

Matching changes from "first with the right name" to "first with the right name, @UniJSMethod, and as many non-callback parameters as there are arguments". Each parameter of type JSCallback gets the callback. Every other parameter takes the next argument in order, converted to the parameter's type. This keeps the two cases that work today exactly as they are. A no-argument step against a method taking one JSCallback counts zero non-callback parameters, matches, and is invoked with the callback. A no-argument step against a zero-parameter method matches with an empty array. Choosing by arity also resolves overloads sensibly. Today getMethods order, which is unspecified, decides which overload wins, even when that overload cannot accept what the runner passes.

I compare parameter types to JSCallback.class exactly rather than using isAssignableFrom. Testing whether a parameter type is assignable from JSCallback would also catch Object parameters and hand them the callback. Testing whether JSCallback is assignable from the parameter type would catch subinterfaces, but the runner's lambda is only a JSCallback, so passing it there would fail in invoke just as it does today. Exact equality keeps the callback going only where it can actually be accepted.

Conversion lives in its own small static helper placed at the end of the class. String passes through. int, long, float and double, and their boxed forms, are parsed with the valueOf methods. boolean is accepted only when spelled true or false. I do not use Boolean.parseBoolean, because it would turn a typo like "ture" into false without a word. Any other type throws IllegalArgumentException. NumberFormatException is already a subclass of IllegalArgumentException, so a single catch in call covers both a malformed number and an unsupported type. I considered JSON object parameters, which uni-app methods often take. That would need a JSON library the runner does not use yet, and it would clash with commas as separators, so it stays out.

When conversion fails, call prints a line naming the bad argument and the parameter's simple type, then returns without invoking anything. The runner is a script driver, and one mistyped value should not abort the remaining steps with a stack trace. The catch wraps only the conversion, not method.invoke. An IllegalArgumentException thrown by invoke itself, or an InvocationTargetException from inside the module, still propagates as before, so real module failures still surface as JUnit failures.

The not-found message needs one refinement. The runner now remembers whether any annotated method had the right name. If one did and only the arity was wrong, it prints "  no @UniJSMethod foo taking 2 argument(s)". If none did, it prints exactly the old "  no @UniJSMethod foo". A wrong argument count is then easy to tell apart from a misspelled name.

One behaviour does change for something that never worked. A bare step naming a method whose single parameter is not a JSCallback used to be invoked with the callback and crash the run. Now it does not match and prints the arity message. That seems right, since the old call could only ever throw.

Some documentation has to follow. The class javadoc lists the step forms, so it has to mention name(a,b). The comment beside the whitespace split should warn that an argument list cannot contain spaces: "name(a, b)" becomes two steps, "name(a," and "b)", and both would be reported as unknown. The comment above the method lookup described the old one-parameter rule and would become false, so it is rewritten to describe the new matching. The else branch in run gets a one-line comment saying what the remaining steps mean.

Two examples show the difference. With -Dsteps="initDevice", the old code finds initDevice by name and invokes it with the callback if it takes one parameter. The new code parses name "initDevice" with zero arguments, counts zero non-callback parameters on a JSCallback-only method, and makes the identical call. With -Dsteps="foo(20,x)" and a hypothetical foo(int, String, JSCallback), the old code prints "  no @UniJSMethod foo(20,x)". The new code parses name "foo" and arguments "20" and "x", counts two non-callback parameters, builds Integer 20, "x" and the callback, and invokes foo. With "foo(abc,x)" instead, it prints "  bad argument "abc" for int" and moves on to the next step.

A test of this runner should cover a zero-argument step against a callback method and against a parameterless method, and confirm that both behave as before. It should cover a step with arguments against a method mixing value and callback parameters. Overloads that differ only in arity should each be reachable. It should also cover a malformed number, a misspelled boolean, a trailing empty argument, and an arity mismatch that reports the count rather than the bare name.

@@ -38,8 +38,9 @@
 /**
  * Does the uni-app runtime's part for SFUhfModule under Robolectric, the Android host here: a page
  * Activity, the module joined to it, and the steps given in -Dsteps run in their order.
- * A step is a module method's name, tag:UII (a tag placed in the reader's field), uhf:DATA or
- * qr:DATA (the scanner's broadcasts), or wx (WeChat launching its callback entry). Not a test.
+ * A step is a module method's name, optionally followed by arguments as name(a,b), tag:UII (a
+ * tag placed in the reader's field), uhf:DATA or qr:DATA (the scanner's broadcasts), or wx
+ * (WeChat launching its callback entry). Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniRuntimeExample {
@@ -65,7 +66,8 @@
         JSCallback callback = data -> System.out.println("  callback: " + data);
 
         // -Dsteps must be set, and it is split on runs of whitespace, so "initDevice tag:X
-        // doSingleScan" gives three steps.
+        // doSingleScan" gives three steps. An argument list therefore cannot hold whitespace:
+        // "name(a, b)" would become the two steps "name(a," and "b)".
         for (String step : System.getProperty("steps").trim().split("\\s+")) {
             System.out.println("> " + step);
             // Counting beforehand means only a toast shown during this step is printed, and only
@@ -86,6 +88,7 @@
                         Class.forName(entry.name).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("  " + entry.name + " finished: " + activity.isFinishing());
             } else {
+                // Anything else names a module method, with its arguments in parentheses if any.
                 call(step, callback);
             }
             settle();
@@ -96,22 +99,65 @@
         }
     }
 
-    /** Calls a module method by name, found through @UniJSMethod as the runtime finds it. */
-    private void call(String name, JSCallback callback) throws Exception {
-        // getMethods includes inherited public methods. The first one with a matching name and
-        // @UniJSMethod is used: it gets the callback if it takes one parameter, and no argument
-        // otherwise.
+    /**
+     * Calls a module method found through @UniJSMethod as the runtime finds it. The step is the
+     * method's name, optionally followed by its arguments in parentheses and split on commas, as
+     * in name(a,b); name and name() both give no arguments.
+     */
+    private void call(String step, JSCallback callback) throws Exception {
+        String name = step;
+        String[] args = new String[0];
+        int open = step.indexOf('(');
+        if (open >= 0 && step.endsWith(")")) {
+            name = step.substring(0, open);
+            String inside = step.substring(open + 1, step.length() - 1);
+            // The limit -1 keeps empty arguments, so name(a,) passes "a" and "".
+            if (!inside.isEmpty()) {
+                args = inside.split(",", -1);
+            }
+        }
+        // getMethods includes inherited public methods. The first one with a matching name,
+        // @UniJSMethod and as many non-callback parameters as there are arguments is used: each
+        // JSCallback parameter gets the callback, and the others take the arguments in order.
+        boolean named = false;
         for (Method method : SFUhfModule.class.getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                if (method.getParameterCount() == 1) {
-                    method.invoke(module, callback);
-                } else {
-                    method.invoke(module);
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(UniJSMethod.class)) {
+                continue;
+            }
+            named = true;
+            Class<?>[] types = method.getParameterTypes();
+            int wanted = 0;
+            for (Class<?> type : types) {
+                if (type != JSCallback.class) {
+                    wanted++;
                 }
-                return;
-            }
-        }
-        System.out.println("  no @UniJSMethod " + name);
+            }
+            if (wanted != args.length) {
+                continue;
+            }
+            Object[] values = new Object[types.length];
+            int next = 0;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == JSCallback.class) {
+                    values[i] = callback;
+                    continue;
+                }
+                try {
+                    values[i] = convert(args[next], types[i]);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("  bad argument \"" + args[next] + "\" for " + types[i].getSimpleName());
+                    return;
+                }
+                next++;
+            }
+            method.invoke(module, values);
+            return;
+        }
+        if (named) {
+            System.out.println("  no @UniJSMethod " + name + " taking " + args.length + " argument(s)");
+        } else {
+            System.out.println("  no @UniJSMethod " + name);
+        }
     }
 
     /** Lets the main looper and the background work (InitTask, TagThread) run. */
@@ -141,4 +187,28 @@
         }
         sounds.clearPlayed();
     }
+
+    /**
+     * Turns one step argument into a value of the parameter's type. Strings pass as they are,
+     * numbers are parsed and booleans must be spelled true or false; anything else, including a
+     * type a step cannot spell, throws IllegalArgumentException.
+     */
+    private static Object convert(String arg, Class<?> type) {
+        if (type == String.class) {
+            return arg;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(arg);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (arg.equals("true") || arg.equals("false")) {
+                return Boolean.valueOf(arg);
+            }
+        }
+        throw new IllegalArgumentException(arg);
+    }
 }
